The quest banner is clickable, but only its two buttons do anything. A tap on the rest of it is swallowed with no result, which feels broken for something that looks like one large card. Screens that show the banner should be able to opt in to having a tap anywhere outside the buttons count as "learn more". It should work for both quests and feed promotions, always report the content bound last, and click audibly like a button. It must be off by default, and a click listener a screen puts on the banner itself must keep working.

The banner calls setClickable(true) in init, and the comment beside it gives the reason: taps on the background should not reach views behind it. That is the right call for touch handling, but it leaves a dead zone. The view accepts the tap and nothing in it responds. The click handlers in bindQuest and bindFeedContent go on the buttons, so the rest of the card takes input and gives nothing back.

What I want is an option, off by default, that makes such a tap behave like the learn-more button. It has to be optional because a screen using the banner may rely on stray taps being harmless, for instance while somebody scrolls past it. Turning it on everywhere would start calling onLearnMore in places that never asked for it. A plain boolean setter, setOpenOnTap, is enough, since the only question is whether the tap counts or not.

The obvious route is to call setOnClickListener on the banner from each bind method. I don't like it, because a View holds a single click listener and that slot is public. A screen that has put its own listener on the banner would lose it on the next bind, or would wipe out ours if it set its own afterwards. The result would depend on call order, which is a poor property for an option.

Overriding performClick avoids that. The superclass method still runs first, so a listener set from outside fires exactly as it does now, and its return value tells me whether there was one. Only after that does the banner check its own option. With the option off, the method returns what the superclass returned, so the default path stays as it is.

Another candidate is to forward the tap with mLearnMoreButton.performClick(). It is short, but it would report an accessibility click for the button on top of the one for the banner, and with an outside listener present it would play the click sound twice. I would rather keep the learn-more action in a field and invoke it directly. The same object is then given to the button and used for the tap, so the two cannot drift apart.

That field also settles reuse. bindQuest already replaces its listeners on every call so that a reused view reports the most recent quest. If learnMoreAction is assigned in the same spot, a banner bound to quest A and then to quest B reports B for a tap as well. bindFeedContent assigns its own action, so going from a quest to feed content cannot leave the old quest behind. Because the action is recorded whether or not the option is on, the setter can be called before or after binding.

Take a banner with a listener set, bound to quest A, and no click listener on the banner itself. Today a tap on the cover area ends in performClick, finds no click listener, returns false, and neither callback runs. With the option on, the same tap calls onLearnMore with A and performClick returns true. With the option left off, it still returns false and the listener hears nothing.

For feed content the outcome is the same except for the argument. After bindFeedContent and with the option on, a tap leads to onFeedLearnMoreClicked, and the listener gets onLearnMore with null, which is what the interface comment already promises for feed content. A screen that handles the button for promotions therefore needs no extra branch for the tap.

Sound deserves a little care. View.performClick plays the click effect only when a click listener is present, so a tap handled purely by our option would be silent while the button next to it clicks. I play SoundEffectConstants.CLICK myself, but only when the superclass reports that nothing handled the click, which avoids a double sound. Two states are worth spelling out. Before any bind call learnMoreAction is null, so the tap falls through to the superclass result. With no QuestBannerListener set, the action runs and its null check makes it do nothing, just as with the button.

The buttons themselves should not trigger the tap path. A child with its own click handler consumes its touch, so pressing dismiss calls onDismiss alone and pressing learn more reports once. The text and image views are probably not clickable in the layout, which would let their touches fall through to the banner, but that is worth confirming in the layout file, since a clickable child would keep its own dead area.

I leave QuestBannerListener with its two methods. A separate callback for banner taps would let a screen tell the two sources apart, but it would break existing implementers; the tests, for one, implement the interface anonymously and then bind feed content. The meaning is the same in any case: the user wants to see more. The interface comment does speak only of the two buttons, so it needs a sentence on taps, and so do the class comment and the note beside setClickable.

Tests should pin down the default first: bind feed content, call performClick on the banner, and expect no callback. With the option on, the same call should give exactly one onLearnMore with null, and a bound quest should arrive as that quest. Beyond that I would cover rebinding from one quest to another, switching the option on after binding and off again, a tap before any binding, and an outside click listener that still fires alongside onLearnMore.

@@ -5,13 +5,15 @@
  * banner from a Quest and shows the cover image. bindFeedContent fills it from RemoteFeedBanner's
  * static values and picks one of the two image views. Clicks are forwarded to the
  * QuestBannerListener with the quest for a quest banner and null for feed content; with no
- * listener set, clicks do nothing.
+ * listener set, clicks do nothing. Taps outside the two buttons have no effect by default;
+ * setOpenOnTap(true) makes them count as a click on the learn-more button.
  */
 package com.ixnoto.viewer.shared.quests;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +33,17 @@
      */
     private QuestBannerListener listener;
 
+    /**
+     * Whether a tap outside the two buttons counts as a click on the learn-more button.
+     */
+    private boolean openOnTap;
+
+    /**
+     * What the learn-more button does for the content bound last. Null until one of the bind
+     * methods has been called.
+     */
+    private OnClickListener learnMoreAction;
+
     @Bind(R.id.textview_title)
     TextView mTitleTextView;
 
@@ -61,7 +74,8 @@
         inflate(getContext(), R.layout.quest_banner_view, this);
         ButterKnife.bind(this);
         // Being clickable, the banner consumes taps on its background instead of letting them
-        // reach views behind it.
+        // reach views behind it. This holds whether or not openOnTap is set; performClick
+        // decides if such a tap also opens the content.
         setClickable(true);
     }
 
@@ -69,10 +83,21 @@
         this.listener = questListener;
     }
 
+    /**
+     * Sets whether a tap anywhere outside the two buttons is reported through
+     * {@link QuestBannerListener#onLearnMore}, as if the learn-more button had been clicked. Off
+     * by default. Can be called before or after binding, and stays in force when the view is
+     * bound again.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+    }
+
     public void bindQuest(Quest quest) {
         // The listeners are replaced on every call and capture this quest, so a reused view
-        // reports the most recently bound quest.
-        mLearnMoreButton.setOnClickListener(v -> onLearnMoreClicked(quest, v));
+        // reports the most recently bound quest, for banner taps as well as for the buttons.
+        learnMoreAction = v -> onLearnMoreClicked(quest, v);
+        mLearnMoreButton.setOnClickListener(learnMoreAction);
         mDismissButton.setOnClickListener(v -> onDismissClicked(quest, v));
 
         mTitleTextView.setText(quest.getTitle());
@@ -94,6 +119,26 @@
         mCoverImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Called for taps that neither button consumed. This is overridden, rather than setting an
+     * OnClickListener on the banner, so that callers can still set a listener of their own.
+     */
+    @Override
+    public boolean performClick() {
+        // Runs the caller's OnClickListener, if there is one, and tells whether there was.
+        boolean handled = super.performClick();
+        if (!openOnTap || learnMoreAction == null) {
+            return handled;
+        }
+
+        // The superclass plays the click sound only when it has a listener to call.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        learnMoreAction.onClick(this);
+        return true;
+    }
+
     final void onLearnMoreClicked(Quest quest, View view) {
         if (listener != null) {
             listener.onLearnMore(quest);
@@ -107,7 +152,10 @@
     }
 
     public void bindFeedContent() {
-        mLearnMoreButton.setOnClickListener(v -> onFeedLearnMoreClicked(v));
+        // Also replaces the action of an earlier bindQuest, so a banner tap cannot report a
+        // quest that is no longer shown.
+        learnMoreAction = v -> onFeedLearnMoreClicked(v);
+        mLearnMoreButton.setOnClickListener(learnMoreAction);
 
         // The button text comes from RemoteFeedBanner; when that text is empty, the button keeps
         // its current text.
@@ -162,7 +210,7 @@
 
     /**
      * Callbacks for the two buttons; quest is the bound Quest, or null when the banner shows feed
-     * content.
+     * content. With setOpenOnTap(true), onLearnMore is also called for taps outside the buttons.
      */
     public interface QuestBannerListener {
         void onLearnMore(Quest quest);
